The password-strength results cannot be put on screen properly. The warning, error and hint results accept a text, but no code outside them can read it, so the user never sees the explanation. The empty, short, good and great results have no defined order or scale, so any screen that draws a strength meter has to invent its own mapping. Make the text readable from any strength result, and give the four fixed results a common rating that a meter can draw directly. Existing results must keep their construction, equality and printed labels.

The view model exposes `strength` as a `StateFlow<StrengthState>`, so a registration screen is meant to collect it and render whatever arrives. The type it receives does not support that. `WarningState`, `ErrorState` and `HintState` each take a `message`, but the parameter is declared as `private val`, and none of the three classes has a body that uses it. The text goes in at construction and never comes out.

The four singletons have a different gap. `EmptyState`, `ShortState`, `GoodState` and `GreatState` read like steps on a scale, but nothing in the type says so. Their only distinguishing members are `equals`, `hashCode` and `toString`, and the last of these returns a label such as "Short". A screen that wants a meter must write its own `when` over the singletons and pick its own numbers, and two screens could easily pick different ones.

The smallest repair would be to drop `private` from the three constructor parameters. That makes the text reachable, but only after a cast to the right subclass, because `StrengthState` itself would still have no `message`. Every reader would need three branches that all do the same thing. I prefer to declare `message` on the sealed class as a nullable property that defaults to null, and to let the three classes override it from their constructors. A screen can then read it from any state it collects.

For the rating I add `level` on the sealed class, also nullable and null by default, and override it in the four singletons with 0, 1, 2 and 3. The top of the scale is a named constant, `MAX_LEVEL`, and `GreatState` uses that constant instead of repeating the number. On top of this sits `progress`, which divides `level` by `MAX_LEVEL` as a `Float`. A Compose progress indicator wants a fraction, so this saves each screen the division and the risk of doing it on integers.

A message state gets a null `level`, not 0. An error or a hint says something about the password, but it does not place the password between "Short" and "Good". If I returned 0, a warning would look exactly like an empty input on the meter. With null, the screen has to decide whether to hide the meter or keep its last value, and that decision belongs to the layout. The nullable type makes the case hard to overlook.

I considered two intermediate sealed classes, one for messages and one for ratings, which would let the compiler express that a state is either one or the other. That brings the type check back for every reader and deepens the hierarchy for seven small classes. I also considered sending the text through `messages`, which is declared close to `strength` as a `StateFlow<List<String>>`. That would separate the text from the result it explains, and the two flows could be briefly out of step. Plain properties on the state avoid both problems.

Take `WarningState("Too common")` as an example. Today the screen can find out that it holds a `WarningState`, but an access to `message` does not compile, because the property is private. With the new properties, `message` returns "Too common", while `level` and `progress` are both null. The screen can show the text and leave the meter out, without naming the subclass.

Now take `ShortState` and `GreatState`. Today a caller gets the labels "Short" and "Great" from `toString` and nothing it can compare or draw. Afterwards `ShortState.level` is 1 and its `progress` is one third, about 0.333. `GreatState.level` is 3 and its `progress` is exactly 1. `EmptyState` gives a level of 0 and a progress of 0, so its meter is drawn but unfilled, which differs from the null of a message state.

Equality stays as it is. The existing comment says that two message states with the same text are distinct values and that a `StateFlow` holding one still emits the other. Making these classes data classes would expose the text too, but it would silently stop that second emission, and an implementation may depend on it. So I keep ordinary classes, and two warnings with equal text still differ as states even though their `message` values are equal.

Compatibility is straightforward. The constructors still take a single `String`, and the new members on the sealed class all have defaults, so nothing that creates or matches a state has to change. I add nothing abstract to `RegisterViewModel`, because that would force every implementation to follow. The register layout calls `onDismiss`, `onReset`, `submit` and `onNext` on the view model, and none of those is affected. It probably needs a follow-up of its own to display the text and the meter.

There is one detail of initialisation and one of use. The base properties use getters and hold no value, so there is no base-class field alongside the overriding one, and `MAX_LEVEL` is a `const`, so reading it from `GreatState` does not depend on the order in which objects are initialised. Because `message` and `level` are open, Kotlin will not smart-cast them after a null check. Readers should use `?.let` or a local variable, as `progress` itself does. The comments also need to change: the file header, the `strength` property and the `StrengthState` description should all say how a state is meant to be rendered.

A test should pin down the split between the two groups. Each message class should return the text it was given and have a null `level` and `progress`. Each singleton should have a null `message`, and the levels should rise strictly from `EmptyState` to `GreatState`, with `GreatState.progress` equal to 1. I would also assert that `ShortState.progress` lies strictly between 0 and 1, because an integer division would turn it into 0. A last check that two `WarningState` objects with the same text are not equal protects the emission behaviour that the comment describes.

@@ -3,7 +3,8 @@
  * StateFlows, one-off signals as Flows of Unit, and the password inputs as Compose TextFieldState
  * objects, with methods for the actions the UI triggers. submit suspends, so the caller supplies
  * the coroutine. StrengthState lists the password-strength results, some carrying a message and
- * some as singletons.
+ * some as singletons that rate the password on a common scale. Both kinds are read through the
+ * properties of StrengthState itself.
  */
 package ui.sso.register
 
@@ -38,6 +39,10 @@
 
     abstract val newPasswordField: TextFieldState
 
+    /**
+     * The current password-strength result. A screen can render any value through
+     * [StrengthState.message] and [StrengthState.progress], without matching on the subclass.
+     */
     abstract val strength: StateFlow<StrengthState>
 
     abstract val hint: StateFlow<TabTitle>
@@ -64,13 +69,45 @@
      * The message-carrying subclasses keep default identity equality. Two states with the same
      * text are therefore distinct values, and a StateFlow holding one still emits the other. The
      * singletons compare equal by type and print a short label.
+     *
+     * Every state is either a message or a rating. The message-carrying subclasses have a
+     * [message] and no [level], and the singletons have a [level] and no [message].
      */
     sealed class StrengthState {
-        class WarningState(private val message: String) : StrengthState()
-        class ErrorState(private val message: String) : StrengthState()
-        class HintState(private val message: String) : StrengthState()
+        /**
+         * The text to show to the user, or null if this state is a rating.
+         */
+        open val message: String?
+            get() = null
+
+        /**
+         * The rating from 0 to [MAX_LEVEL], or null if this state is a message. A message does not
+         * place the password on the scale, so it must not be drawn as level 0.
+         */
+        open val level: Int?
+            get() = null
+
+        /**
+         * The [level] as a fraction of [MAX_LEVEL], from 0 to 1, for use in a strength meter. Null
+         * if there is no level to draw.
+         */
+        val progress: Float?
+            get() = level?.let { it.toFloat() / MAX_LEVEL }
+
+        companion object {
+            /**
+             * The highest [level] a state can have.
+             */
+            const val MAX_LEVEL = 3
+        }
+
+        class WarningState(override val message: String) : StrengthState()
+        class ErrorState(override val message: String) : StrengthState()
+        class HintState(override val message: String) : StrengthState()
 
         object EmptyState : StrengthState() {
+            override val level: Int = 0
+
             override fun equals(other: Any?): Boolean = this === other || other is EmptyState
 
             override fun hashCode(): Int = -717600121
@@ -79,6 +116,8 @@
         }
 
         object ShortState : StrengthState() {
+            override val level: Int = 1
+
             override fun equals(other: Any?): Boolean = this === other || other is ShortState
 
             override fun hashCode(): Int = -704820810
@@ -87,6 +126,8 @@
         }
 
         object GoodState : StrengthState() {
+            override val level: Int = 2
+
             override fun equals(other: Any?): Boolean = this === other || other is GoodState
 
             override fun hashCode(): Int = 946744387
@@ -95,6 +136,8 @@
         }
 
         object GreatState : StrengthState() {
+            override val level: Int = MAX_LEVEL
+
             override fun equals(other: Any?): Boolean = this === other || other is GreatState
 
             override fun hashCode(): Int = -715615289
